A date or time field type knows only its name. Code that has to show such a field must already know that one numbered variant means a long date with the weekday and another a 24-hour time, and must keep its own table for it. Let a field type say which format it stands for and give the text for a given moment, language and time zone. The plain date-time type should read like the first numbered variant. Types without a known date format should give no text. The existing types and the list of date types must stay as they are.

As it stands, a FieldType is a thin wrapper around one string. The constructor stores what it is given in internalString, and constants such as dateTime11, dateTime12 and dateTime13 are built from the names "datetime11", "datetime12" and "datetime13". The number says nothing to a reader or to a program. That dateTime11 is a 24-hour time with seconds while dateTime12 is a 12-hour time without them is knowledge the class simply does not hold.

The static block shows the same gap. It puts fourteen date types into allTypes, from dateTime through dateTime13, and that list is the only thing the class records about them as a group. It can answer whether a type belongs to the date family, but not how the family members differ, which is their whole reason to exist as separate constants.

Callers feel this. AdjustConverter compares a string with the internal strings of individual date types to reach a number, and TextFrameConverter tests whether a type string starts with the plain date-time name. Each of them carries part of the meaning of these names on its own. There is probably a formatting table somewhere behind them too, though that still has to be checked before anyone switches such code over. I leave those callers alone and give the class itself the missing knowledge.

The core of what I want is one table that pairs every date type with a pattern. I write the patterns in SimpleDateFormat notation because the standard library can then do the formatting, including month names, weekday names and AM/PM marks per locale. The static block is the natural home: it already names all fourteen types in order, so each line there can state the type and its pattern together. A type then cannot enter the list without a pattern, or gain a pattern without being in the list.

I considered giving each FieldType its own pattern field, passed through a second constructor. It looks tidy but it breaks for instances made through the public constructor. A type built with new FieldType("datetime13") carries the same name as the constant, and parsing code probably creates types exactly that way, yet it would have no pattern. Looking the pattern up by the internal string avoids that: what decides the format is the name, wherever the object comes from. It also keeps working if the string of an instance is changed later, because the lookup happens at the time of the call.

I also considered reusing allTypes and searching it for the position of the type, with a parallel array of patterns. That ties correctness to the order of a list which, as its comment says, is shared and mutable, so a caller that removes an element would shift every later format. A separate map that never leaves the class does not have this weakness. The list keeps receiving the same fourteen items in the same order, so the containsItem check in PresentationHeaderFooterManager sees what it sees today.

Two public methods come out of this. getDateTimePattern returns the pattern or null, for code that wants to do its own formatting or only wants to know whether a format exists. getDateTimeText takes a Date, a Locale and a TimeZone and returns the finished text, or null when there is no pattern. I ask for the locale and the zone explicitly rather than falling back on the defaults of the machine, because a server that renders a presentation is seldom set up like the person who reads it, and a Date alone does not even settle which day it is.

Take 5 March 2024, 14:07:09 UTC, with Locale.US and the UTC zone. Under the present lines, the type built from "datetime13" can offer a caller only the string "datetime13" for this moment. Under the new lines its pattern is "h:mm:ss a" and the text is "2:07:09 PM". The type for "datetime11" has the pattern "HH:mm:ss" and gives "14:07:09". With dateTime2, whose pattern is "EEEE, MMMM dd, yyyy", the same moment reads "Tuesday, March 05, 2024".

The plain dateTime type needs a decision, since its name promises no particular format and leaves the choice to the application. Returning null would make the most general date type the one that cannot be shown, which is a poor result. I give it the same pattern as dateTime1, "MM/dd/yyyy", so the example moment reads "03/05/2024" for both. The accessor's comment states this, because a caller could not guess it from the name.

Names outside the table get null from both methods. That covers the footer type, and it also covers a name such as "datetime14", which begins like a date type but is not one of the fourteen. I do not want to match on the prefix here: inventing a format for an unknown variant would put a wrong text on a slide without any sign of trouble, while null lets the caller keep whatever text the field already holds. A null internal string also finds nothing, as a HashMap accepts a null key in a lookup and no such key is ever stored.

The locale changes the words but not the order of the parts. A German locale gets German month names in dateTime4, yet still month, then day, then year. I accept that, because the variants are defined here by their layout, and a set of patterns per language would be a far larger table to maintain. The method's comment says so plainly. For the few locales where Java picks another calendar, such as Thai in Thailand, the year follows that calendar, which is the standard behaviour of SimpleDateFormat.

Initialization order matters, since the class depends on static fields being set up in textual order. The map has to exist before the static block runs, so I declare it right after the last constant and before allTypes. The small helper that the block calls writes to both the list and the map, and by the first call the list has been assigned on the line above. After class initialization nothing writes to the map again, so reading it from several threads is safe. SimpleDateFormat itself is not thread-safe, which is why each call creates its own instance instead of keeping one per type.

Beyond that, little has to move. The new members use Date, Locale, TimeZone, Map, HashMap and SimpleDateFormat, which need imports, and none of these clashes with the project's own List that the file already imports. I do not extend IFieldType, because any other implementation would then have to follow, and the need is met on the concrete class. The class comment gains a sentence, as the type now describes more than a name.

A test should pin one fixed moment, Locale.US and UTC, and check the exact text for all fourteen date types, because a swapped pair of patterns is the likeliest mistake and only exact strings reveal it. It should check that new FieldType("datetime13") gives the same text as the constant, that the footer type and "datetime14" give null, and that a moment just before midnight UTC lands on the next day in a zone east of it. A last check that getAllTypes still holds the same fourteen types in order guards the callers of the list.

@@ -5,8 +5,17 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 /**
  * Represents type of the field.
+ * The date and time types also know the format they stand for and can give the text of a field
+ * for a certain moment.
  */
 public final class FieldType implements IFieldType {
     private String internalString;
@@ -22,6 +31,37 @@
 
     public FieldType(String str) {
         internalString = str;
+    }
+
+    /**
+     * Gets the pattern, in the notation of {@link SimpleDateFormat}, in which a field of this type
+     * shows its date or time. The pattern is found by the internal string, so it does not matter
+     * whether this is one of the predefined instances or a separate one with the same string.
+     *
+     * @return The pattern, or null if this is not one of the known date and time types.
+     */
+    public String getDateTimePattern() {
+        return dateTimePatterns.get(internalString);
+    }
+
+    /**
+     * Gets the text that a field of this type shows for the given moment.
+     * The type fixes the order of the parts; the locale only decides the names of months and
+     * days and the AM/PM marks.
+     *
+     * @param moment The moment to show.
+     * @param locale The locale of the text.
+     * @param timeZone The time zone in which the moment is shown.
+     * @return The text, or null if this is not one of the known date and time types.
+     */
+    public String getDateTimeText(Date moment, Locale locale, TimeZone timeZone) {
+        String pattern = getDateTimePattern();
+        if (pattern == null) return null;
+
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(moment);
     }
 
     /// <summary>
@@ -89,6 +129,7 @@
 
     /**
      * Gets date time field.
+     * This type leaves the format to the application; it is shown in the same way as date time1.
      */
     public static FieldType getDateTime() {
         return dateTime;
@@ -203,6 +244,11 @@
     private static final FieldType dateTime12 = new FieldType("datetime12");
     private static final FieldType dateTime13 = new FieldType("datetime13");
     /**
+     * Display patterns of the date and time types by internal string. Filled only while the class
+     * is initialized and never handed out, so it can be read without locking.
+     */
+    private static final Map<String, String> dateTimePatterns = new HashMap<String, String>();
+    /**
      * Built after the constants above, since static fields are initialized in textual order.
      */
     private static final List<FieldType> allTypes;
@@ -211,20 +257,20 @@
         // Holds only the datetime variants; slide number, footer and header are not included.
         allTypes = new List<FieldType>();
         
-        allTypes.addItem(dateTime);
-        allTypes.addItem(dateTime1);
-        allTypes.addItem(dateTime2);
-        allTypes.addItem(dateTime3);
-        allTypes.addItem(dateTime4);
-        allTypes.addItem(dateTime5);
-        allTypes.addItem(dateTime6);
-        allTypes.addItem(dateTime7);
-        allTypes.addItem(dateTime8);
-        allTypes.addItem(dateTime9);
-        allTypes.addItem(dateTime10);
-        allTypes.addItem(dateTime11);
-        allTypes.addItem(dateTime12);
-        allTypes.addItem(dateTime13);
+        addDateTimeType(dateTime, "MM/dd/yyyy");
+        addDateTimeType(dateTime1, "MM/dd/yyyy");
+        addDateTimeType(dateTime2, "EEEE, MMMM dd, yyyy");
+        addDateTimeType(dateTime3, "dd MMMM yyyy");
+        addDateTimeType(dateTime4, "MMMM dd, yyyy");
+        addDateTimeType(dateTime5, "dd-MMM-yy");
+        addDateTimeType(dateTime6, "MMMM yy");
+        addDateTimeType(dateTime7, "MMM-yy");
+        addDateTimeType(dateTime8, "MM/dd/yyyy h:mm a");
+        addDateTimeType(dateTime9, "MM/dd/yyyy h:mm:ss a");
+        addDateTimeType(dateTime10, "HH:mm");
+        addDateTimeType(dateTime11, "HH:mm:ss");
+        addDateTimeType(dateTime12, "h:mm a");
+        addDateTimeType(dateTime13, "h:mm:ss a");
     }
 
     /**
@@ -233,4 +279,13 @@
     static List<FieldType> getAllTypes() {
         return allTypes;
     }
+
+    /**
+     * Registers a date and time type together with its display pattern, so that no type can be in
+     * the list without a pattern. Called only from the static initializer.
+     */
+    private static void addDateTimeType(FieldType type, String pattern) {
+        allTypes.addItem(type);
+        dateTimePatterns.put(type.internalString, pattern);
+    }
 }
